The click action behind the home-screen buttons mixes two unrelated jobs in one method. Opening the home launcher settings and entering locked mode both sit in a single switch on an unnamed byte. Each failure is wrapped in a result object only so the next line can ask whether it failed. The fallback order for the settings button is hard to follow, and it is easy to miss that a missing lock request does nothing. Please restructure the action so each job reads on its own, with a plain fallback chain. Callers must see no change in behaviour.

Today `invoke` reads all three generic argument fields and the scope into locals. It then switches on the `state` byte. Case 0 is the home launcher settings action. It casts `firstArg`, `secondArg` and `thirdArg` to a `ResultLauncher`, a `Context` and a `SnackbarHost`. It tries `resultLauncher.launch(LaunchInputs.forContext(appContext))`, and if that throws it tries the system settings intent. If that throws too, it launches a `ScopeTask` on the scope to show a snackbar. The `default` branch is the locked-mode action. It casts the same fields to a `Boolean`, a `MutableValue` and a `LockedModeViewModel`, then either sets the value to true or launches a `LockedModeTask`.

The awkward part is how the failure handling is written. Each attempt assigns either `unit` or a freshly built `Result.Failure` to a local. The next statement then checks that local with `instanceof Result.Failure`. That is exceptions turned into values only to be tested one line later. The nesting hides the real rule: try the launcher first, then the system settings, and show the snackbar only when both have failed. The `break` inside the innermost `if` adds to the noise, because the case breaks anyway.

The second problem is the dispatch. The two constructors set `state` to `0` and `(byte) 1`, but nothing names those values. The switch only knows case 0 and `default`, so a reader has to match constructor against branch by hand. I want two named constants, used both where the constructors set `state` and where `invoke` dispatches on it. `invoke` then becomes a short dispatcher that hands off to one private method per action.

I keep the meaning of the dispatch exactly as it is. Any state other than the home-settings constant still takes the locked-mode path, just as `default` does now. Only 0 and 1 are ever constructed, but I see no reason to add a new failure for other values when the task is to keep behaviour unchanged.

For the settings action, the fallback chain becomes two small static helpers that return a boolean. One tries the launcher and one tries the `android.settings.SETTINGS` intent, and each catches `Throwable` exactly as the current code does. The action method reads top to bottom: if the launcher works, return; if the system settings open, return; otherwise launch the snackbar task. The casts stay outside the try blocks, so a wrongly typed argument still throws rather than being swallowed. `LaunchInputs.forContext` stays inside the first try, so a failure there still counts as a failed launch, as it does today. The same `ScopeTask` with `(byte) 6` and the same `CoroutineBuilders.launch` call with `3` are kept, now using `this.scope` instead of a local copy.

Once nothing builds `Result.Failure`, the `kotlin.Result` import is unused, so it goes with the rewrite. The other imports are still needed: `Intrinsics` for the Boolean comparisons, `Intent` for the settings intent, `Unit`, `Function0` and `FunctionReferenceImpl` for the class itself.

For locked mode, I move the null case to the front. The current code falls through all three checks with a null request and returns `unit` without doing anything. That silent no-op deserves to be visible, so it becomes an early return with a comment. The `TRUE` and `FALSE` branches keep their bodies. The last branch keeps calling `Errors.noWhenBranchMatched()` and returning null, which mirrors `unit = null` today. With `Intrinsics.areEqual` comparing by equality, a non-null `Boolean` always matches one of the first two branches, so this path should be unreachable. I still keep it rather than change what the method would do if it were ever hit.

Two cases illustrate the settings action. Suppose the launcher throws but `startActivity` succeeds. Today `launchResult` becomes a `Result.Failure`, `settingsResult` becomes `unit`, no snackbar task is launched, and `unit` is returned. Under the new code the first helper returns false, the second returns true, and the method returns `Unit.INSTANCE` with no snackbar. If both attempts throw, both versions launch the `ScopeTask` and return unit.

Two cases illustrate locked mode. A request of `Boolean.TRUE` sets the `MutableValue` to true and returns unit, before and after. A null request, which the home screen content may pass when `hasPin` is not known yet, does nothing and returns unit, before and after. The only difference is that the new code says so at the top of the method.

Callers build this object through the four-argument constructors, such as `new HomeScreenActionLambda(hasPin, coroutineScope, showLockDialog, lockController)`. Those constructors keep their signatures and their `super` calls with the same names and descriptors. The public fields `state`, `scope`, `firstArg`, `secondArg` and `thirdArg` keep their names and types. Tests should pin down several things for the settings action: a successful launch never touches `startActivity`; a failed launch opens the system settings; and only a double failure launches the snackbar task. For locked mode, they should check that `TRUE` sets the value, that `FALSE` launches the locked-mode task, and that null leaves both untouched.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 
 public final class HomeScreenActionLambda extends FunctionReferenceImpl implements Function0 {
     public final byte state;
@@ -16,9 +15,12 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    private static final byte STATE_HOME_SETTINGS = 0;
+    private static final byte STATE_LOCKED_MODE = 1;
+
     public HomeScreenActionLambda(CoroutineScope scope, ResultLauncher launcher, Context context, SnackbarHost snackbarHostState) {
         super(0, EffectHost.class, "openHomeLauncherSettings", "HomeLayoutSettingsScreen$openHomeLauncherSettings(Lkotlinx/coroutines/CoroutineScope;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;)V", 0);
-        state = 0;
+        state = STATE_HOME_SETTINGS;
         this.scope = scope;
         this.firstArg = launcher;
         this.secondArg = context;
@@ -27,63 +29,71 @@
 
     @Override
     public final Object invoke() {
-        byte state = this.state;
-        Unit unit = Unit.INSTANCE;
-        Object value = this.thirdArg;
-        Object context = this.secondArg;
-        CoroutineScope coroutineScope = this.scope;
-        Object launcher = this.firstArg;
-        switch (state) {
-            case 0:
-                ResultLauncher resultLauncher = (ResultLauncher) launcher;
-                Context appContext = (Context) context;
-                SnackbarHost snackbarHostState = (SnackbarHost) value;
-                Object launchResult;
-                try {
-                    resultLauncher.launch(LaunchInputs.forContext(appContext));
-                    launchResult = unit;
-                } catch (Throwable error) {
-                    launchResult = new Result.Failure(error);
-                }
-                // Falls back to the system settings, then to a snackbar message.
-                if (launchResult instanceof Result.Failure) {
-                    Object settingsResult;
-                    try {
-                        appContext.startActivity(new Intent("android.settings.SETTINGS"));
-                        settingsResult = unit;
-                    } catch (Throwable error) {
-                        settingsResult = new Result.Failure(error);
-                    }
-                    if (settingsResult instanceof Result.Failure) {
-                        CoroutineBuilders.launch(coroutineScope, null, null, new ScopeTask(snackbarHostState, null, (byte) 6), 3);
-                        break;
-                    }
-                }
-                break;
-            default:
-                Boolean request = (Boolean) launcher;
-                MutableValue mutableValue = (MutableValue) context;
-                LockedModeViewModel errorState = (LockedModeViewModel) value;
-                if (Intrinsics.areEqual(request, Boolean.TRUE)) {
-                    mutableValue.setValue(Boolean.TRUE);
-                    break;
-                } else if (Intrinsics.areEqual(request, Boolean.FALSE)) {
-                    CoroutineBuilders.launch(coroutineScope, null, null, new LockedModeTask(errorState, null, (byte) 1), 3);
-                    break;
-                } else if (request != null) {
-                    Errors.noWhenBranchMatched();
-                    unit = null;
-                }
+        if (this.state == STATE_HOME_SETTINGS) {
+            return openHomeLauncherSettings();
         }
-        return unit;
+        return enterLockedMode();
+    }
+
+    private Object openHomeLauncherSettings() {
+        ResultLauncher resultLauncher = (ResultLauncher) this.firstArg;
+        Context appContext = (Context) this.secondArg;
+        SnackbarHost snackbarHostState = (SnackbarHost) this.thirdArg;
+        // Tries the launcher first, falls back to the system settings, then to a snackbar message.
+        if (tryLaunchHomeSettings(resultLauncher, appContext)) {
+            return Unit.INSTANCE;
+        }
+        if (tryOpenSystemSettings(appContext)) {
+            return Unit.INSTANCE;
+        }
+        CoroutineBuilders.launch(this.scope, null, null, new ScopeTask(snackbarHostState, null, (byte) 6), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean tryLaunchHomeSettings(ResultLauncher resultLauncher, Context appContext) {
+        try {
+            resultLauncher.launch(LaunchInputs.forContext(appContext));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    private static boolean tryOpenSystemSettings(Context appContext) {
+        try {
+            appContext.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     public HomeScreenActionLambda(Boolean request, CoroutineScope scope, MutableValue mutableValue, LockedModeViewModel errorState) {
         super(0, EffectHost.class, "enterLockedMode", "HomeScreen$enterLockedMode(Ljava/lang/Boolean;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/miberia/frontend/ui/lockedmode/LockedModeViewModel;)V", 0);
-        this.state = (byte) 1;
+        this.state = STATE_LOCKED_MODE;
         this.firstArg = request;
         this.scope = scope;
         this.secondArg = mutableValue;
         this.thirdArg = errorState;
     }
+
+    private Object enterLockedMode() {
+        Boolean request = (Boolean) this.firstArg;
+        MutableValue mutableValue = (MutableValue) this.secondArg;
+        LockedModeViewModel errorState = (LockedModeViewModel) this.thirdArg;
+        if (request == null) {
+            // A null request carries no decision, so nothing happens.
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(request, Boolean.TRUE)) {
+            mutableValue.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(request, Boolean.FALSE)) {
+            CoroutineBuilders.launch(this.scope, null, null, new LockedModeTask(errorState, null, (byte) 1), 3);
+            return Unit.INSTANCE;
+        }
+        Errors.noWhenBranchMatched();
+        return null;
+    }
 }
